In the chat window, every refresh of the message list empties the input field. A player who is halfway through a sentence loses it whenever someone else speaks, and also when switching channels. Unsent text should survive both, with each channel keeping its own. Private text must stay with the partner it was written for, and text typed before any partner is chosen should go to the first one picked. When private text comes back, tell the player who will receive it. An accepted send should empty the field at once, and the clear button should still empty it.

The loss comes from the first statement of updateChatList, inputField.setText(""). That method is the single path for showing a channel, and the CHAT_RECEIVE listener calls it too. The comment above the registration admits it: any text being typed is cleared whenever a message arrives. In a busy channel, a long message becomes a race against everybody else's.

Take a player on the world channel who has typed "hello ev" when a message comes in. Under the present lines the listener calls updateChatList(type), the field becomes empty, and the player starts again. Under the new lines the channel and partner are the same as at the last refresh, so the field is not touched at all and still holds "hello ev" when the list redraws.

The smallest remedy would be to drop the setText call, but that trades one fault for another. The field is shared by all channels, so text meant for the gang would still be sitting there after a switch to world, one press away from being sent to everyone. The text has to belong to a channel, which means remembering it per channel and swapping it when the channel changes.

Saving and writing back the text on every refresh would also work on paper, but it means calling setText during typing. In libgdx that call probably moves the cursor and drops the selection, which would be irritating on each incoming message. So I compare a key for what the field now shows with the key for what is wanted, and return early if they are equal.

The key for most channels is simply the TabEnum name. Private chat needs more, because one tab serves many partners. If a half-written line for one person appeared after choosing another, a send would deliver it to the wrong reader. For the single channel with a partner set, the key is therefore the enum name, an underscore and singleName, so it cannot match any plain channel key.

The order of calls matters here. Both places in the program that start a private chat call setSingleName first and setTabIndex(2) after it. By the time the refresh runs, singleName already holds the new partner, so working out the old key at that point would file the old text under the wrong name. Keeping the shown key in its own field, draftKey, avoids this: the text is stored under the key it was displayed with, whatever has changed since. setSingleName itself can stay as it is.

There is one awkward case in private chat. singleName starts out empty, and the placeholder invites the player to enter text or choose a private partner, so writing first and choosing second is a natural order. That text is stored under the plain single key, and once a partner is set that key would hardly be visited again. When the chosen partner has nothing stored, I take the unaddressed text over instead, and remove it from the map so that it goes to one partner only.

As an example, the player writes "are you there" on the private tab with no partner and then picks Ann. The present lines leave an empty field. The new lines store the text under "single", look for "single_Ann", find nothing, and move the unaddressed text into the field. If the player then picks Bob, the text is stored under "single_Ann" and Bob's field is empty. Going back to Ann brings it back.

Restored private text creates a small problem of its own. The partner's name probably serves as the field's placeholder, and a placeholder only shows while the field is empty, so a returned draft would hide whom it is for. I show a short floating tip naming the recipient whenever private text is put back for a partner. EffectManager is already imported in this class, so nothing new is needed for that. Other channels get no tip, since nothing there is ambiguous.

Sending needs attention because the old wipe did a second job. After a successful send, the text presumably disappeared when the next message arrived and triggered a refresh. With refreshes now leaving the field alone, a sent message would stay and invite a double send. The branch that starts the cooldown is the right place to empty the field, since it is only entered when isValid(3) passes. I assume that check matches what the send itself requires, which still has to be checked. If it fails, or a cooldown is running, the text stays, which is what a player who wants to retry needs.

The clear button relies on the same side effect: its branch ends in updateChatList(type), which empties the field today. To keep that behaviour I empty the field explicitly before that call. It concerns only the text on screen; unsent text stored for other channels is left alone, just as the button is not about those channels today.

For storage I use an ObjectMap from the libgdx utils package, next to the Array the class already imports. It holds only text that is off screen: loading an entry removes it, and leaving a channel with an empty field stores nothing. That way a sent or cleared message cannot come back from a stale entry, and the send and clear branches only have to empty the field. The map lives in the controller, so unsent text lasts as long as the controller does and is never written to disk.

On the very first refresh draftKey is null, so there is nothing to store and the field is simply set to empty, as it is now. Restored text gets its cursor at the end so that typing can continue. The placeholder, the touchable reset and the re-enabled send button are still applied on every refresh, because they follow the current channel and not the text. The class comment says each refresh resets the input field, so that has to be corrected along with the comment in init.

A test should pin down the following: a refresh on the same channel leaves the typed text alone; text written on world is absent on gang and present again on returning; text for one partner never shows for another, even though the name changes before the refresh; unaddressed text moves to the first partner and to nobody after that. It should also confirm that an accepted send and the clear button leave the field empty, including after a visit to another channel, and that a refused send keeps the text.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat window. A TabBar picks a channel, and each pick fills the TableWarList from the
  * matching static message store on UserVO. The send and clear buttons arrive through doEvent. The
- * current channel is held in type, and every list refresh also resets the input field and the send
- * button. Two global engine events keep the window live: CHAT_RECEIVE re-renders the current
+ * current channel is held in type, and every list refresh also resets the send button. Text that
+ * is typed but not yet sent is kept per channel, and per partner in private chat, so neither a
+ * refresh nor a channel switch loses it.
+ * Two global engine events keep the window live: CHAT_RECEIVE re-renders the current
  * channel and OPEN_FUNC_CHANGE rebuilds the tab set. Both are registered in init and unregistered
  * in dispose.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import com.evdarix.wargame.command.chat.ChatSendCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -57,6 +60,19 @@
 	private String singleName = "";
 	
 	/**
+	 * Unsent text of the channels that are off screen, stored by getDraftKey. The text of the
+	 * channel on screen lives only in the input field, so sending or clearing it needs no change
+	 * here.
+	 */
+	private ObjectMap<String, String> drafts = new ObjectMap<String, String>();
+	
+	/**
+	 * Key of the text now in the input field, null until the first refresh. It is kept apart from
+	 * type and singleName because both may already have changed when the old text is stored.
+	 */
+	private String draftKey;
+	
+	/**
 	 * Send cooldown: doEvent treats secNum <= 0 as free to send.
 	 */
 	private TimeTask task = new TimeTask(0);
@@ -88,8 +104,8 @@
 				updateChatList(type);
 			}
 		};
-		// Because updateChatList empties the input field, any text being typed is cleared whenever
-		// a message arrives.
+		// Text being typed survives an arriving message, because showDraft leaves the input field
+		// alone while the channel and the private partner stay the same.
 		Engine.getEventManager().register("CHAT_RECEIVE", chatReceiveListener);
 		funcChangeListener = new EventListener(){
 
@@ -195,6 +211,8 @@
 			default:
 				break;
 			}
+			// The button also drops the text being typed; a refresh alone would keep it.
+			inputField.setText("");
 			updateChatList(type);
 			break;
 		case 16://发送
@@ -224,6 +242,9 @@
 					task.cancel();
 					task.secNum = 5;
 					TimeHelper.countDown(task);
+					// Refreshes keep the field, so a sent message has to be removed here. A
+					// refused one stays for another try.
+					inputField.setText("");
 				}
 			break;
 		default:
@@ -315,12 +336,57 @@
 		((WarLabel)getActor("99")).setText(text);
 	}
 	/**
+	 * True when the channel is private chat and a partner has been chosen.
+	 */
+	private boolean hasPartner(TabEnum type){
+		return type == TabEnum.single && !singleName.trim().equals("");
+	}
+	
+	/**
+	 * Private text is stored per partner, so that it never shows up for somebody else. Without a
+	 * partner the plain channel name is used.
+	 */
+	private String getDraftKey(TabEnum type){
+		if(hasPartner(type))
+			return type.toString() + "_" + singleName;
+		return type.toString();
+	}
+	
+	/**
+	 * Stores the text of the channel that leaves the screen and puts back the text of the given
+	 * one. Does nothing if that channel is already shown, so the cursor does not jump on a mere
+	 * refresh.
+	 */
+	private void showDraft(TabEnum type){
+		String key = getDraftKey(type);
+		if(key.equals(draftKey))
+			return;
+		if(draftKey != null && inputField.getText().length() > 0)
+			drafts.put(draftKey, inputField.getText());
+		draftKey = key;
+		
+		String draft = drafts.remove(key);
+		// Text typed before any partner was chosen goes to the first one picked.
+		if(draft == null && hasPartner(type))
+			draft = drafts.remove(TabEnum.single.toString());
+		if(draft == null){
+			inputField.setText("");
+			return;
+		}
+		inputField.setText(draft);
+		inputField.setCursorPosition(draft.length());
+		// The placeholder is hidden behind restored text, so name the receiver here.
+		if(hasPartner(type))
+			EffectManager.getInstance().floatTip("未发送的内容将发给：" + singleName, "green");
+	}
+	
+	/**
 	 * Renders a snapshot array of the channel's store. Input and send are re-enabled first, so
-	 * only the system case ends with both disabled.
+	 * only the system case ends with both disabled. Unsent text is handled by showDraft.
 	 */
 	public void updateChatList(TabEnum type){
-		inputField.setText("");
-		inputField.setMessageText("请输入聊天内容或选择私聊玩家");//清空输入框
+		showDraft(type);
+		inputField.setMessageText("请输入聊天内容或选择私聊玩家");//重置提示文字
 		inputField.setTouchable(Touchable.enabled);
 		((WarTextButton)getActor("16")).setDisabled(false);
 		ChatVO[] chats = new ChatVO[0];
